The prayer times list can only be refreshed as a whole. The fragment clears and refills the values and then redraws every row, including the header and six labels that never change, even when only one time or the date differs. Each refresh therefore rebuilds all seven rows, and any update animation plays on rows that did not change. The adapter should let the fragment hand over a new date or a new set of times and redraw only the rows whose text actually changes. Blank values must still show as blank, and the existing direct access to the lists must keep working.

Today the adapter is a passive holder. `date`, `timeLabels` and `timeValues` are package-visible fields, and the class comment says the fragment sets them directly and then calls `notifyDataSetChanged`. The fragment clears `timeValues` and adds all six values back in one go. The adapter has no record of what was shown before, so the fragment has no cheap way to say which rows changed. It falls back to the coarsest notification there is, and that throws away every holder's binding and rebinds the header and all cells.

That is wasteful given how the data behaves. The labels are fixed, and the header changes only when the date changes. When new values arrive, often just one or two times differ, or only the date differs. A full dataset change also gives up the finer-grained item animations, and the whole list snaps to its new state instead of updating in place.

My plan is to give the adapter two update methods, `setDate` and `setTimeValues`, that compare the new state with the old one and send targeted notifications. `setDate` does nothing if the date is unchanged, using `TextUtils.equals` so that a null date compares safely. Otherwise it stores the new date and calls `notifyItemChanged(0)`, because the header always sits at adapter position 0.

`setTimeValues` first copies the incoming list. That matters if a caller ever passes `adapter.timeValues` itself. Clearing and then calling `addAll` on the same list would empty it. It also snapshots the current values, then replaces the contents of `timeValues` in place. The field keeps its identity and stays final, so code that reads it directly, including the unit test that polls `adapter.timeValues.isEmpty()`, sees the same object as before. For each label index it compares the old and new shown value and calls `notifyItemChanged(i + 1, PAYLOAD_VALUE)` where they differ. The `+ 1` is the same header offset that `onBindViewHolder` already undoes with `position - 1`.

The comparison has to use what the row displays, not the raw list entries, or the method will send pointless notifications. The existing `bind` shows a blank when `timeValues.size()` is not greater than the position. The fragment can also put nulls into the list, since it checks `timeValues.contains(null)`, and a TextView given null also shows nothing. So I add a small static helper, `shownValue`, that returns the entry at an index, or an empty string if the index is out of range or the entry is null. The diff uses it, and `bind` uses it too, so the two cannot disagree about what a row shows. On screen nothing changes: `setText("")` and `setText(null)` both leave the TextView empty, and the short-list case was already blank. The comment about values lagging behind the labels moves onto the helper, because that is now where the blank is produced.

An example with six labels makes this concrete. Say the values are empty during a fetch and then `["05:40", "07:02", "13:10", "16:30", "19:15", "20:25"]` arrives. Today the fragment clears and refills the list, and `notifyDataSetChanged` rebinds all seven rows. With the new method every index goes from "" to a value, so positions 1 through 6 each get a payload notification and the header is left alone. In a second case, the same values are set again except that Maghrib moves to "19:16". Today all seven rows are rebound again. With the new method only index 4 differs, so exactly one call is made, `notifyItemChanged(5, PAYLOAD_VALUE)`, and the other six rows are untouched.

The payload is there so that a changed row does not have to be rebound from scratch. I override the three-argument `onBindViewHolder`. When the holder is a `TimeViewHolder` and the payloads contain `PAYLOAD_VALUE`, it calls a new `bindValue(position - 1)` that only sets `timeValue`. In every other case, including the header and the empty-payload list RecyclerView passes for a plain `notifyItemChanged`, it defers to `super`, which routes to the existing two-argument bind. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading between two, so a single time ticking over updates in place. `bind` is split so that the full bind sets the label and then calls `bindValue`, and the value logic lives in one place. The payload token is a private `Object` sentinel, and `contains` matches it by identity. Only this adapter ever adds payloads, so there is no risk of confusing it with anything else. If RecyclerView merges several pending payload updates into one list, the sentinel may appear more than once, and `contains` handles that.

I considered using DiffUtil instead. It exists for this kind of diffing, but it is built for lists whose items can be inserted, removed or moved. Here the row count is fixed by the labels, and rows never move. An index-by-index comparison is shorter and clearer, and it needs no callback class. I also considered making the fields private and forcing every caller through the new methods. That would break the fragment's direct use of `timeLabels.addAll` and `timeValues.clear()`, and the test's access to `timeValues`. So the fields stay as they are, and the old clear, fill and `notifyDataSetChanged` path keeps working unchanged. The class comment is updated to describe both ways of refreshing, and to say that a change to the labels themselves still needs a full dataset change, because `setTimeValues` only diffs values against the current label count.

Some edge cases need thought. If `setTimeValues` is called before any labels are added, the loop runs zero times and nothing is notified, which is correct because only the header row exists. If the new list is longer than the labels, the extra entries are stored but never compared or shown, the same as today, since `getItemCount` depends only on `timeLabels`. If the new list is shorter, the trailing rows compare as "" and get a notification only if they previously showed something.

A unit test should pin down several things. Setting an identical list produces no item-change notifications. Changing one entry produces exactly one, at that index plus one, carrying the payload. A null entry and a missing entry count as the same blank. Calling `setDate` with the current date does nothing, and calling it with a different date notifies only position 0. Passing the adapter's own `timeValues` list leaves its contents intact. The test can observe all of this through a registered `AdapterDataObserver` without inflating any views.

@@ -1,11 +1,13 @@
 /*
  * Shows a date header followed by one row per prayer label, pairing each label with the value at
- * the same index in timeValues. The fragment sets date and fills the two lists directly, then
- * calls notifyDataSetChanged. The labels are fixed, while the values may be missing or fewer than
- * the labels during a fetch.
+ * the same index in timeValues. The fragment may set date and fill the two lists directly, then
+ * call notifyDataSetChanged, or hand new state to setDate and setTimeValues, which refresh only
+ * the rows whose shown text changes. The labels are fixed, so a change to them still needs
+ * notifyDataSetChanged, while the values may be missing or fewer than the labels during a fetch.
  */
 package com.ixmenex.myramadan;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +23,10 @@
 class PrayerTimesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int HEADER = 1;
     private static final int CELL = 2;
+    /**
+     * Marks a cell update where only the value text changed, so the label is left as it is.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
 
     String date;
     /**
@@ -28,6 +34,42 @@
      */
     final List<String> timeLabels = new ArrayList<>();
     final List<String> timeValues = new ArrayList<>();
+
+    /**
+     * Replaces the header date and refreshes the header row only if the text differs.
+     */
+    void setDate(String newDate) {
+        if (!TextUtils.equals(date, newDate)) {
+            date = newDate;
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Replaces the values and refreshes only the rows whose shown value differs.
+     */
+    void setTimeValues(List<String> values) {
+        // Copy first, so passing timeValues itself does not clear what is about to be added.
+        List<String> next = new ArrayList<>(values);
+        List<String> previous = new ArrayList<>(timeValues);
+        timeValues.clear();
+        timeValues.addAll(next);
+        for (int i = 0; i < timeLabels.size(); i++) {
+            if (!TextUtils.equals(shownValue(previous, i), shownValue(timeValues, i))) {
+                // Adapter position is list index plus one, because position 0 is the header.
+                notifyItemChanged(i + 1, PAYLOAD_VALUE);
+            }
+        }
+    }
+
+    /**
+     * Values can lag behind the labels, for instance while the list is empty during a fetch, or
+     * hold null, so a missing value shows as blank rather than throwing.
+     */
+    private static String shownValue(List<String> values, int index) {
+        String value = values.size() > index ? values.get(index) : null;
+        return value == null ? "" : value;
+    }
 
     @Override
     public int getItemCount() {
@@ -61,6 +103,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof TimeViewHolder && payloads.contains(PAYLOAD_VALUE)) {
+            ((TimeViewHolder) holder).bindValue(position - 1);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return position == 0 ? HEADER : CELL;
     }
@@ -75,13 +127,11 @@
 
         void bind(int position) {
             binding.timeLabel.setText(timeLabels.get(position));
-            // Values can lag behind the labels, for instance while the list is empty during a
-            // fetch, so a missing value shows as blank rather than throwing.
-            if (timeValues.size() > position) {
-                binding.timeValue.setText(timeValues.get(position));
-            } else {
-                binding.timeValue.setText("");
-            }
+            bindValue(position);
+        }
+
+        void bindValue(int position) {
+            binding.timeValue.setText(shownValue(timeValues, position));
         }
     }
 
